The test helpers that press buttons get through even when the button is hidden or disabled. A test can therefore accept the consent, page through the onboarding, answer the vision test or click a text on a screen where a real user's tap would do nothing, and it still passes. Helper taps should only succeed on a view that is shown and enabled, and otherwise fail with a message naming the view. During the app start they should allow the view time to become ready. Clicking a text that nothing clickable surrounds should also fail with a clear message.

Every press in these helpers ends in `performClick()`: the consent box and button, the onboarding's `btn_onboard_next`, the direction buttons in `answerE`, and the target that `clickText` finds. `performClick()` is a programmatic call. It runs the view's click listener without looking at `isEnabled` or at visibility, because Android makes those checks while it dispatches touch events, and no touch event is involved here. The helpers claim to act as a user does, but they can press things a user cannot.

That matters because the error hides exactly the regressions these tests should catch. Suppose a layout change leaves `btn_agree` disabled after `cb_agree` is ticked. A user is then stuck on the consent dialog, yet the present start clicks the disabled button, its listener runs, and the walk goes on. Nothing in the helper reports that the dialog is unusable.

I want the rule in one place, so a small `tapView` checks `isShown` and then `isEnabled`, and only then calls `performClick()`. Repeating the checks at each call would be easy to forget in the next helper. Dispatching real down and up `MotionEvent`s would be closer to a finger, but it depends on layout bounds, scroll position and the timing of the press, which makes the tests more fragile than this problem calls for. I leave `isClickable` out on purpose. A checkbox can be made non-clickable while its row handles the touch, and clicking the box directly is still a reasonable shortcut for a test.

The start needs slightly different treatment from a single tap. Ticking the consent box may enable the button directly in a listener, or through state that reaches the view in a later looper task. I cannot assume the first, and under the present code the difference never shows, because the enabled state is ignored. So the consent and onboarding taps go through `tapWhenReady`, which uses `waitUntil` to idle the looper until the view is shown and enabled, and then taps it. If that never happens, `waitUntil` gives up after its usual 30 seconds and names the view it was waiting for.

`answerE` should not wait. It reads `b.tvEChart.rotation` to find which way the E opens and picks a button from that. Idling the looper between that reading and the click could let a pending task replace the E, and the chosen answer would then belong to the previous one. Failing at once is also more useful to a test that answers too early, for example while the buttons are disabled between two letters. Such a test probably has to call `advance` first, because waiting without moving the clock would not run a delayed task.

Take `answerE(b)` when the rotation matches `EOrientation.A` and `btnRight` is disabled. Under the present code `buttons.getValue(shown)` returns `btnRight`, `performClick()` runs its listener, and the answer is handled although no user could have given it. With `tapView` the `isShown` check passes, the `isEnabled` check throws an `IllegalStateException` saying that the button is disabled, and the listener does not run. When the button is shown and enabled, both versions make the same single `performClick()` call, so a valid answer behaves as it does today.

`clickText` has a second weakness on the same path. It climbs with `view.parent as View` until it meets a view with a click listener. If a plain label has no such ancestor, the climb passes the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. In a detached tree the parent is null and the cast fails as well. Neither failure says which text was looked for. A `generateSequence` with `as? View` ends cleanly at the top, and `error` can then say that nothing around that text takes a click. The nearest view with a listener is still the one chosen, starting with the text view itself.

The enabled check belongs on that chosen view, not on every view along the way. Android still delivers touches to an enabled child of a disabled container, and a disabled label without a listener lets the touch fall through to its clickable row. Checking all of them would reject taps that work for a user.

The messages have to be usable, so `viewLabel` combines the class name, the resource entry name and any text. `getResourceEntryName` throws for a view without an id or with one generated at runtime, and I do not want a failure message to fail itself, so that lookup falls back to leaving the id out.

Tests that press a hidden or disabled view now fail, which is the point, but the existing ones should be run to see whether any of them relies on it by accident. For the helpers themselves, a test should pin down that a disabled button's listener does not run and the failure names the button, that a `View.GONE` button is refused, and that a label inside a clickable row still triggers the row.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: running the main looper until a condition holds (the
- * DataStore reads finish on a background dispatcher), finding views by text, and walking the app's
- * start from SplashActivity to MainActivity as a user does.
+ * DataStore reads finish on a background dispatcher), finding views by text, tapping the ones a user
+ * could tap, and walking the app's start from SplashActivity to MainActivity as a user does.
  */
 package com.bradenix.cleareyeguard
 
@@ -50,6 +50,30 @@
 fun viewWithText(root: View, text: String): TextView =
     visibleTexts(root).firstOrNull { it.text.toString() == text } ?: error("no view shows \"$text\"")
 
+/** Names [view] in a failure: its class, its id where that has a name, and its text if it shows any. */
+private fun viewLabel(view: View): String {
+    // A view without an id, or with one generated at runtime, has no entry name to look up.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }).joinToString(" ")
+}
+
+/**
+ * Clicks [view], which must be shown and enabled: performClick alone runs the listener of a hidden
+ * or disabled view too, where a user's tap does nothing.
+ */
+fun tapView(view: View) {
+    check(view.isShown) { "${viewLabel(view)} is not shown, a user cannot tap it" }
+    check(view.isEnabled) { "${viewLabel(view)} is disabled, a user cannot tap it" }
+    view.performClick()
+}
+
+/** Waits until [view] is shown and enabled, then taps it. */
+fun tapWhenReady(view: View) {
+    waitUntil("${viewLabel(view)} to be shown and enabled") { view.isShown && view.isEnabled }
+    tapView(view)
+}
+
 /** Builds and resumes the activity that [from] started last. */
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
@@ -88,15 +112,16 @@
             splash.findViewById<View>(R.id.countdownFooter).isShown
     }
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-        dialog.findViewById<View>(R.id.cb_agree).performClick()
-        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        // Ticking the box may be what enables the button, perhaps only in a later looper task.
+        tapWhenReady(dialog.findViewById<View>(R.id.cb_agree))
+        tapWhenReady(dialog.findViewById<View>(R.id.btn_agree))
     }
     waitUntil("onboarding or countdown") {
         shadowOf(splash).peekNextStartedActivityForResult() != null || splash.findViewById<View>(R.id.countdownFooter).isShown
     }
     shadowOf(splash).nextStartedActivityForResult?.let { forResult ->
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, forResult.intent).setup().get()
-        repeat(3) { onboarding.findViewById<View>(R.id.btn_onboard_next).performClick() }
+        repeat(3) { tapWhenReady(onboarding.findViewById<View>(R.id.btn_onboard_next)) }
         waitUntil("onboarding to finish") { onboarding.isFinishing }
         shadowOf(splash).receiveResult(forResult.intent, AppCompatActivity.RESULT_OK, null)
         waitUntil("countdown") { splash.findViewById<View>(R.id.countdownFooter).isShown }
@@ -109,7 +134,8 @@
 fun answerE(b: ActivityVisionTestBinding, right: Boolean = true) {
     val buttons = mapOf(EOrientation.A to b.btnRight, EOrientation.B to b.btnLeft, EOrientation.C to b.btnUp, EOrientation.D to b.btnDown)
     val shown = EOrientation.values().first { it.rotation == b.tvEChart.rotation }
-    (if (right) buttons.getValue(shown) else buttons.entries.first { it.key != shown }.value).performClick()
+    // No waiting here: idling the looper could replace the E that was just read.
+    tapView(if (right) buttons.getValue(shown) else buttons.entries.first { it.key != shown }.value)
 }
 
 /** The content view of [activity], for binding it with its generated binding class. */
@@ -124,9 +150,13 @@
     return host
 }
 
-/** Clicks the nearest clickable view around the visible text [text] on [root]. */
+/**
+ * Taps the nearest view with a click listener around the visible text [text] on [root], starting
+ * with the text's own view; there must be one, and it must be enabled.
+ */
 fun clickText(root: View, text: String) {
-    var view: View = viewWithText(root, text)
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    // The topmost view's parent is no View, which ends the climb.
+    val target = generateSequence<View>(viewWithText(root, text)) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() } ?: error("nothing around \"$text\" takes a click")
+    tapView(target)
 }
